When a feed ad's cover image fails to load, the log gives only the URL, and the same debug text appears whether the load failed or the request could not be started. Failures should stand out above debug output, tell the two cases apart and say why.

Both failure paths of the cover image write the same debug line, 封面图片加载失败 followed by `imageUrl`. In `onLoadFailed` the `GlideException` parameter `e` is never used, so the reason Glide hands over is lost. In the catch block the exception goes to `e.printStackTrace()`, apart from the line that carries the URL. Someone reading the log after a failed render cannot tell a timeout from a decoding error, nor an asynchronous failure from an exception thrown while the request was being started.

In `onLoadFailed` I want the underlying errors, not just the wrapper. Interpolating `e` alone would put Glide's multi-line summary into one message, whereas `rootCauses` gives me the individual throwables, one short line each. `logRootCauses` would also print them, but under Glide's own logging rather than through `LogUtils` with this view's tag. I use `LogUtils.w` for a failed load and `LogUtils.e` with different wording in the catch block, because an exception there is the less expected case. Both messages include `ignoreFailure`, since that flag decides whether the failure is also posted to `renderOutcome`.

Take a load of `https://example.com/a.png` that ends in a `SocketTimeoutException`. Today it yields one debug line with the URL. With the new lines it yields a warning with the URL and `ignoreFailure=false`, then a line numbered 1/1 naming the `SocketTimeoutException`. If starting the request throws an `IllegalArgumentException`, today's log line is identical to the first case; the new one is an error saying the request could not be started, with the exception in the same message.

`e` is nullable and a `GlideException` may have no root causes, so an empty list gets its own line that prints `e` itself. The `ignoreFailure` check and the posting after it stay as they are, as does `printStackTrace()`. A test should pin down two root causes giving two numbered lines, a null `e` giving the no-cause line without throwing, and the failure still being posted in both cases. Any log filter that matches the old debug text for the catch path would need updating, which still has to be checked.

@@ -544,7 +544,22 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            LogUtils.d("ATFO_FeedVideoOrImageAdRenderView", "封面图片加载失败: $imageUrl")
+                            LogUtils.w(
+                                "ATFO_FeedVideoOrImageAdRenderView",
+                                "封面图片加载失败: $imageUrl, ignoreFailure=$ignoreFailure"
+                            )
+                            // The GlideException only wraps the real errors, so each root cause gets
+                            // its own line. Without any, the exception itself (or null) is logged.
+                            val causes = e?.rootCauses.orEmpty()
+                            if (causes.isEmpty()) {
+                                LogUtils.w("ATFO_FeedVideoOrImageAdRenderView", "   无具体失败原因: $e")
+                            }
+                            causes.forEachIndexed { index, cause ->
+                                LogUtils.w(
+                                    "ATFO_FeedVideoOrImageAdRenderView",
+                                    "   失败原因 ${index + 1}/${causes.size}: $cause"
+                                )
+                            }
                             // The only caller passes false, so a load failure is always posted.
                             if (!ignoreFailure) {
                                 renderOutcome.postCancellable(this@FeedVideoOrImageAdRenderView) {
@@ -572,7 +587,10 @@
                     .transform(CenterCrop())
                     .into(iv)
             } catch (e: Exception) {
-                LogUtils.d("ATFO_FeedVideoOrImageAdRenderView", "封面图片加载失败: $imageUrl")
+                LogUtils.e(
+                    "ATFO_FeedVideoOrImageAdRenderView",
+                    "封面图片请求发起失败: $imageUrl, ignoreFailure=$ignoreFailure, $e"
+                )
                 e.printStackTrace()
                 // Errors thrown while building the request follow the same ignoreFailure rule as
                 // asynchronous load failures.
